The products response knows which account the backend marks as the primary account, but it only uses that flag to save a circle id to preferences. Screens that want the customer's primary line have no way to get it from the parsed response, so they would have to re-read the raw JSON or guess from list order. The parsed response should expose the primary product directly, along with its SI number and a simple check for whether one exists. The answer should be consistent with the product list and lookup map it already builds.

Today the loop in parserProductResponse builds a PrepaidDto or PostpaidDto for each prepaid or postpaid account entry, puts it into productNumberMap under its SI number, and appends it to productList. Separately, for every entry, it reads the primaryAccount flag with optBoolean. When the flag is true and an accountSummary object is present, it writes the bsbCircleId to preferences. That is the only use of the flag. Once the constructor returns, the information about which product was primary is gone. The object keeps the list, the map, the overflow DTO and the rank, but not the primary flag.

This is a real gap for a class whose job is to turn the response into something screens can use. Home card items build a ProductsResponse and take getProductList(). Anything that needs to highlight or default to the primary line has nothing to ask for. I want the response to keep a reference to the primary product while it parses and to expose it.

I will read the flag once per entry into a local boolean and use it in two places. One is the existing circle-id branch, whose behaviour stays exactly as it is. The other is inside the productDto != null block, just after the product goes into the list: when the entry is primary, the product becomes mPrimaryProduct. Setting it only there means the primary product is always one of the objects in productList, and productNumberMap can find it by its SI number unless a later product shares that number. An entry with a line type other than PREPAID or POSTPAID still has its circle id saved, as today, but it cannot become the primary product, because no DTO exists for it. With several primary entries the last stored one wins. That matches the existing comment that the last primary account's circle id is the one left stored.

I considered choosing the primary product after the loop by scanning productList. The DTOs do not obviously carry the flag, so I would have to assume a getter on classes defined elsewhere. Capturing the product inside the loop, where the JSON object and the DTO are both at hand, avoids that. I also considered falling back to the first product when nothing is flagged. That would invent a meaning the backend never sent, so the getter returns null in that case and the caller decides.

parserProductResponse is public and could run again on the same instance. The collections are recreated on each run, so I reset mPrimaryProduct to null next to them. A stale primary product from an earlier response then cannot outlive the list it belonged to. The reset sits after getJSONArray(Keys.accounts). When that call throws, the field keeps its value just as productList and productNumberMap do, and on the constructor path that value is null anyway. If an exception hits partway through the loop, the primary product is whatever was set so far. That mirrors the existing rule that products parsed so far are kept.

As an example, take accounts holding a non-primary prepaid entry followed by a postpaid entry with primaryAccount true. Today both DTOs land in productList and nothing records which one is primary. Under the new lines getPrimaryProduct() returns the PostpaidDto at index 1, hasPrimaryProduct() is true, and getPrimarySiNumber() gives that DTO's getSiNumber(). A second example has a single entry flagged primary whose lob maps to neither PREPAID nor POSTPAID. Today productList is empty and the circle id is still saved. Under the new lines the same happens, getPrimaryProduct() is null, and getPrimarySiNumber() is null.

Callers keep working unchanged. getProductList, getProductNumberMap, getOverflowDto and getRank return what they returned before, the order of the list is untouched, and the preference write happens under the same conditions. The header comment lists what the class produces, and the comment on the circle-id branch describes the loop, so I update both to mention the primary product.

Tests should pin down several things. A single primary prepaid entry yields that DTO. Of two primary entries, the last is returned. A primary entry with an unsupported line type leaves the result null while the circle id is still written. A response with no primaryAccount flags leaves hasPrimaryProduct() false. A missing accounts array leaves it null. A test should also check that the returned object is the same instance held in productList and in productNumberMap under its SI number.

@@ -2,7 +2,8 @@
  * Parses the products response into a list of product DTOs and a lookup by SI number, plus an
  * optional overflow menu from the header and a rank. Each account entry is built as a prepaid or
  * postpaid DTO according to its line type, and a primary account's circle id is saved to
- * preferences while the loop runs. All parsing happens once, from the constructor.
+ * preferences while the loop runs. The product built from the primary account entry is kept and
+ * exposed as the primary product. All parsing happens once, from the constructor.
  */
 package com.zalmevex.africa.selfcare.data.dto.product;
 
@@ -27,6 +28,8 @@
     public HashMap<String, ProductDto> productNumberMap;
     private int rank;
     public OverflowDto mOverflowDto;
+    // The stored product whose entry is flagged as primary account, or null when none is.
+    private ProductDto mPrimaryProduct;
 
     public interface Keys {
         String accounts = "accounts";
@@ -71,6 +74,7 @@
 
             productNumberMap = new HashMap<String, ProductDto>();
             productList = new ArrayList<ProductDto>();
+            mPrimaryProduct = null;
             for (int i = 0; i < subAccountsArray.length(); i++) {
                 ProductDto productDto = null;
                 JSONObject productJSONObject = subAccountsArray.getJSONObject(i);
@@ -86,16 +90,23 @@
                         productDto = new PostpaidDto(productJSONObject);
                         break;
                 }
+                final boolean isPrimaryAccount = productJSONObject.optBoolean(Keys.primaryAccount);
                 if (productDto != null) {
                     // Products that share an SI number all stay in the list, but the map keeps
                     // only the last one.
                     productNumberMap.put(productDto.getSiNumber(), productDto);
                     productList.add(productDto);
+                    // Only stored products can become the primary product, so it is always one
+                    // of the entries in productList; with several primary products the last wins.
+                    if (isPrimaryAccount) {
+                        mPrimaryProduct = productDto;
+                    }
                 }
 
                 // Checked for every entry, including skipped line types; with several primary
-                // accounts, the last one's circle id is the one left stored.
-                if (productJSONObject.optBoolean(Keys.primaryAccount)) {
+                // accounts, the last one's circle id is the one left stored. A skipped line type
+                // still saves its circle id but never becomes the primary product.
+                if (isPrimaryAccount) {
                     final JSONObject accountSummaryJSONObject =
                             productJSONObject.optJSONObject(Keys.accountSummary);
                     if (accountSummaryJSONObject != null) {
@@ -124,4 +135,23 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Returns the product built from the account entry flagged as primary, or null when no
+     * stored product carries that flag.
+     */
+    public ProductDto getPrimaryProduct() {
+        return mPrimaryProduct;
+    }
+
+    public boolean hasPrimaryProduct() {
+        return mPrimaryProduct != null;
+    }
+
+    /**
+     * Returns the SI number of the primary product, or null when there is no primary product.
+     */
+    public String getPrimarySiNumber() {
+        return mPrimaryProduct != null ? mPrimaryProduct.getSiNumber() : null;
+    }
 }
